Printing a PDF currently copies the whole file on the app's main thread, so a long document or slow storage leaves the screen frozen until the last byte is written. Printing should leave the interface responsive for any file size. The print system should still receive the same bytes and be told the same things on success, cancellation or failure. That outcome should be reported only after the file and the output have been closed, so an error while closing can no longer follow a reported success. Existing calls to `printFile` must keep working unchanged.

The print framework calls a `PrintDocumentAdapter` on the application's main thread, and `onWrite` does all its work right there. It opens the file, loops over 8192-byte reads and writes, and only then returns. Nothing else on that thread runs in the meantime, neither drawing nor input. A small receipt hides this, but the loop has no upper bound: a scanned document of many megabytes, or a destination that drains slowly, holds the thread for as long as the copy takes, and Android may treat that as an unresponsive app.

There is a second, smaller flaw in the same lines. The callback is invoked inside the try-with-resources body, so success is announced while both streams are still open. If closing one of them then throws, the catch block runs and calls `onWriteFailed` for a write that has already been declared finished. Since I have to move this code anyway, it makes sense to have the streams closed first and one outcome reported afterwards.

My plan is to start a thread from `onWrite` and let it both copy and answer the callback. The adapter contract allows the result to arrive after `onWrite` has returned, and it recommends a dedicated thread for large content. The copy itself goes into a small static method, `copyFile`, which returns true for a complete copy and false for a cancelled one. Because the try-with-resources statement lives entirely in that method, both streams are closed by the time it returns or throws, and the calling code only has to translate the result into a callback.

I considered an executor kept by the adapter. It would need shutting down when the print job ends, which means another lifecycle method and an idle thread if that call never comes. The framework normally waits for one write to be answered before it asks for another, so there is no queue to manage, and a plain thread that ends with its copy is enough. The thread is an anonymous `Runnable`, with the captured parameters marked final, in line with how `printFile` already declares `file`.

Take a 20,000-byte file. Today the main thread performs three writes of 8192, 8192 and 3616 bytes, gets -1 from the next read and calls `onWriteFinished` with `PageRange.ALL_PAGES`. Afterwards the same three writes happen on the new thread, `copyFile` returns true, and the same page range is reported. The main thread only pays for starting the thread.

Cancellation keeps its exact meaning. The loop condition still reads first and then checks the signal, so if the job is cancelled just after the first chunk, 8192 bytes have gone out, the second chunk is read but not written, and the answer is `onWriteCancelled`. The signal is also checked once more after the loop, as it is now, so a cancel that arrives on the final chunk still counts as a cancel. A missing file makes the `FileInputStream` constructor throw inside `copyFile`, and the catch block passes `e.toString()` to `onWriteFailed` just as before.

What does shift is timing. The main thread can now run other code while the file is being read, so an app that rewrote the same PDF mid-copy could spoil the output. The read already happens after `printFile` returns, so a caller could never safely reuse the file straight away, but the window is wider and I want the method's comment to say so. The callers I know of invoke `printFile` as a plain statement and use no result from it, so they need no change. The thread also keeps the adapter, and through it the activity, reachable until the copy ends, which is a bounded and acceptable cost.

A test should call `onWrite` with a file longer than one buffer and check that the destination receives identical bytes, that the callback fires exactly once, and that it fires on a thread other than the caller's. Two further cases are worth pinning: a signal cancelled beforehand gives only `onWriteCancelled` and writes nothing, and a nonexistent path gives only `onWriteFailed`.

@@ -1,8 +1,8 @@
 /*
  * Prints an existing PDF through Android's PrintManager, using a PrintDocumentAdapter that copies
  * the file's bytes unchanged into the destination the print framework supplies. onLayout reports
- * one document without a page count, and onWrite streams the file in 8 KB chunks, then reports all
- * pages, cancellation or failure.
+ * one document without a page count. onWrite starts a background thread that streams the file in
+ * 8 KB chunks, closes both streams, then reports all pages, cancellation or failure.
  */
 package app.print;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,7 +32,21 @@
         this.activity = activity;
     }
 
-    /** Prints the file under jobName, or under the file's name when jobName is empty. */
+    /** Copies the file into destination; returns false if the signal was cancelled on the way. */
+    private static boolean copyFile(File file, ParcelFileDescriptor destination, CancellationSignal cancellationSignal) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0 && !cancellationSignal.isCanceled()) out.write(buffer, 0, read);
+            return !cancellationSignal.isCanceled();
+        }
+    }
+
+    /**
+     * Prints the file under jobName, or under the file's name when jobName is empty. The file is
+     * read in the background after this returns, so it must stay unchanged until it is written.
+     */
     public void printFile(final File file, String jobName) {
         // A null or empty job name falls back to the file's name.
         final String name = jobName == null || jobName.isEmpty() ? file.getName() : jobName;
@@ -49,19 +64,21 @@
             }
 
             @Override
-            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0 && !cancellationSignal.isCanceled()) out.write(buffer, 0, read);
-                    if (cancellationSignal.isCanceled()) callback.onWriteCancelled();
-                    else callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                } catch (Exception e) {
-                    // Any error, including a missing file, fails the job; try-with-resources has
-                    // already closed both streams.
-                    callback.onWriteFailed(e.toString());
-                }
+            public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+                // The framework calls this on the main thread, so the copy gets its own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (copyFile(file, destination, cancellationSignal)) callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                            else callback.onWriteCancelled();
+                        } catch (Exception e) {
+                            // Any error, including a missing file, fails the job; copyFile has
+                            // already closed both streams.
+                            callback.onWriteFailed(e.toString());
+                        }
+                    }
+                }, "FilePrinter").start();
             }
         }, null);
     }
